The pooled HTTP connection managers built for the agent's service clients are never maintained or released. Connections that a server or proxy has dropped, or whose keep-alive has run out, stay in the pools holding sockets until a request happens to lease them. When the application context closes, the pools are simply abandoned with their connections open. The factory should clear out expired and long-idle connections from every pool on a regular schedule. It should also close all pools cleanly when Spring shuts the application down, so sockets are not left dangling. Existing clients and callers must keep working unchanged.

The factory creates one PoolingHttpClientConnectionManager per ServiceUserType in getConnectionManager and stores it in connectionManagers. Every Jersey client built through getClient or getServiceUserClient uses that manager through the Apache connector, with CONNECTION_MANAGER_SHARED set to true. That flag is deliberate: closing one Client must not tear down a pool other clients use. The flip side is that no client ever takes responsibility for the pool, and nothing else in the factory does either. Once a manager is constructed, the only calls the factory makes on it are the limit setters, just before it is put into the map.

This matters because an Apache pool does not watch its idle connections. A connection returned to the pool sits there until something leases it again. If the pod or key manager closes it, or if a proxy in between times it out, the local socket keeps its file descriptor. The closed state is only noticed when the connection is next leased. Connections whose keep-alive duration has passed are also kept until someone asks for them. For a long-running agent whose traffic comes in bursts, this means dead sockets pile up to the pool limits between bursts.

The second gap is shutdown. reset invalidates the client suppliers and, as its comment says, deliberately leaves the connection managers in place. That is right for component-test resets. But nothing closes the managers when the Spring context itself goes away, so every pooled connection is left to the JVM or the operating system to clean up.

The tool the HttpClientConnectionManager interface already offers is closeExpiredConnections together with closeIdleConnections(long, TimeUnit). Both act on available connections only, so calling them from another thread while clients are working is safe. shutdown closes the manager and all of its connections. So the work is about scheduling and lifecycle, not about new HTTP behaviour.

I considered a few alternatives. One is HttpClientBuilder.evictIdleConnections, which starts an evictor per built HttpClient. Jersey's ApacheConnector builds the HttpClient itself, so that option is not reachable from a ClientConfig property here. And even if it were, every Jersey client would get its own thread, all sweeping the same shared pool. Another is relying on validate-after-inactivity. That only checks a connection at lease time, which is exactly the moment we are already paying for, and it never frees the socket sooner. One thread per manager would also work, but there are only a handful of managers and a sweep is cheap, so a single daemon thread that walks all of connectionManagers is simpler.

So the factory gains a ScheduledExecutorService field holding one daemon thread with a fixed name. That thread runs a sweep at a fixed delay of CONNECTION_EVICTION_INTERVAL_MS, set to 30 seconds. Each sweep calls closeExpiredConnections and then closeIdleConnections with CONNECTION_IDLE_TIMEOUT_MS, set to 60 seconds, on every manager in the map. The executor is started lazily, right after getConnectionManager puts the first manager into the map. This keeps the constructor's promise that nothing network-related exists before the first client is built, and I mend the constructor comment to say the eviction thread is also not started until then. The start happens while getConnectionManager already holds the object lock. The start method is itself synchronized, which is reentrant, so at most one executor is ever created.

I use scheduleWithFixedDelay rather than fixed rate so a slow sweep never queues up runs behind itself. The sweep catches RuntimeException per manager and logs the service user type. This matters for two reasons. A scheduled executor silently cancels all future runs of a task that throws, so one bad sweep would otherwise end eviction for good. Catching per manager also means a failure in one pool does not skip the others. The sweep iterates connectionManagers directly. That is a ConcurrentHashMap, so iterating while getConnectionManager adds a new entry is safe, and the sweep does not need the factory lock.

As an example, take a pod connection last used at time zero, with the evictor started at that moment. Today that connection stays in the pool with its socket open for as long as the process lives, unless a later request leases it. With the new behaviour, the sweeps run at 30, 60 and 90 seconds. At 30 and 60 the connection has not been idle for more than 60 seconds, so it survives; at 90 it has, and closeIdleConnections closes it. In general an idle connection is closed between 60 and 90 seconds after its last use, and the constant's comment states that range. A second case is a connection whose server sent a short keep-alive. Today it is kept in the pool until leased. Now it is closed at the first sweep after its expiry, whatever its idle time.

For shutdown, the factory implements Spring's DisposableBean, which comes from the same spring-beans library the file already uses for Autowired. destroy is synchronized, so it cannot race with getConnectionManager creating a manager. It first stops the evictor with shutdownNow and waits a bounded time for it. Only then does it call shutdown on every manager, so no sweep runs against a pool that is being closed. There is no deadlock risk: the sweep never takes the factory lock, so awaitTermination cannot wait on a thread that is waiting on us. If the wait is interrupted, the interrupt flag is restored. The executor field is set to null once the evictor has stopped, and after the managers are shut down the map is cleared. If anything built a client after that, it would get a fresh pool and a fresh evictor, not a dead manager. Each manager's shutdown is also wrapped so that one failure does not leave the remaining pools open.

reset keeps its current behaviour exactly. It still touches only the suppliers, because component tests rely on rebuilt clients reusing the same pools and SSL setup. I extend its comment to say the eviction task keeps running against those pools and that only context shutdown stops it. The class header comment also gains a sentence about the sweep and the shutdown, since it currently describes the managers' lifecycle as ending at creation.

The streaming client is not affected. It uses Jersey's default HttpUrlConnection connector and never goes through getConnectionManager, so it has no pool to sweep. Service user clients, which are built anew on each call but share a manager per ServiceUserType, benefit the most. Their many short-lived Client instances all return connections to the same pool, and nothing closed those pools before. The pool limits, timeouts and socket configuration set in getConnectionManager do not change, and neither do any public getters. Callers such as the health check, session management and the crypto client keep receiving the same TargetedClient objects.

The evictor thread is a daemon, so it never keeps the JVM alive on its own, even when destroy is never called. This covers plain unit tests that build the factory without a Spring context. The shutdown wait is kept short because a sweep is a few in-memory pool operations. A warning is logged if the thread does not stop in time, so a stuck shutdown is visible rather than silent.

A test should pin down several things. Building two clients of the same service user type starts exactly one evictor thread. Constructing the factory alone starts none. An idle connection in a pool is closed once it has been idle past the timeout, which can be checked through the pool's available count after a sweep is triggered. A manager whose sweep throws does not stop the next sweep or the sweep of other managers. destroy shuts down every manager, stops the thread, and leaves the map empty. reset, by contrast, must leave both the managers and the thread alive.

@@ -2,7 +2,9 @@
  * Builds and hands out JAX-RS clients for the platform's services, with one supplier per service
  * keyed by tenant. Most builders go through getClient, which uses Jersey's Apache connector over a
  * pooled connection manager. Those managers are created lazily in getConnectionManager and shared
- * by service user type. The streaming client instead uses Jersey's default connector, and the
+ * by service user type; once the first one exists, a single daemon thread periodically closes
+ * expired and idle connections in every pool, and destroy shuts the pools down when the Spring
+ * context closes. The streaming client instead uses Jersey's default connector, and the
  * crypto client is composed from the pod and key manager clients. Service user clients are built
  * anew on each call, and reset invalidates the client suppliers but leaves the connection managers
  * in place.
@@ -40,6 +42,9 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -64,6 +69,7 @@
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -71,13 +77,29 @@
  * Factory for Symphony APIs clients.
  */
 @Component
-public class AgentClientFactory implements AvailableForTestingReset {
+public class AgentClientFactory implements AvailableForTestingReset, DisposableBean {
   private static final Logger LOG = LoggerFactory.getLogger(AgentClientFactory.class);
   /**
    * Passed with the agent version to ClientIdentifierFilter in both the streaming client config
    * and createDefaultClientConfig, so every client built here carries the same identifier.
    */
   private static final String SYMPHONY_API_AGENT = "Symphony-API-Agent";
+  /**
+   * Delay between two sweeps of every pooled connection manager. A pooled connection that the
+   * server or a proxy has dropped while idle is only noticed when it is leased again, and keeps its
+   * socket open until then; the sweep closes such connections without waiting for a request.
+   */
+  private static final long CONNECTION_EVICTION_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * A pooled connection left unused for longer than this is closed by the next sweep. With a
+   * 30 second interval, an idle connection is closed between 60 and 90 seconds after its last use.
+   */
+  private static final long CONNECTION_IDLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+  /**
+   * Upper bound destroy waits for a running sweep to finish before shutting the pools down.
+   */
+  private static final long CONNECTION_EVICTOR_SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+  private static final String CONNECTION_EVICTOR_THREAD_NAME = "agent-client-connection-evictor";
 
   // Config
   private final AgentConfig config;
@@ -89,6 +111,9 @@
 
   // Connection managers, one per service user type in case the service users have different SSL configuration.
   private final Map<ServiceUserType, HttpClientConnectionManager> connectionManagers;
+  // Single daemon thread sweeping every entry of connectionManagers. Created together with the first
+  // manager and stopped by destroy; guarded by this factory's lock.
+  private ScheduledExecutorService connectionEvictor;
   // Clients, cached per-tenant
   private final MtSupplier<BaseCryptoClient> cryptoClients = MtSupplierBuilder.newBuilder().expireAfterAccess(AgentConstants.TENANT_EXPIRATION).build();
   /**
@@ -105,7 +130,8 @@
 
   /**
    * Spring constructor injection; the constructor only stores the configs and creates an empty
-   * manager map, so no connection pool exists until the first client is built.
+   * manager map, so no connection pool and no eviction thread exist until the first client is
+   * built.
    */
   @Autowired
   public AgentClientFactory(
@@ -333,7 +359,8 @@
   /**
    * Synchronized so the check-then-put creates at most one manager per key. The key is
    * ServiceUserType alone, so the auth method and certificate of the first config seen for a type
-   * decide the TLS setup for every later caller of that type.
+   * decide the TLS setup for every later caller of that type. Creating the first manager also
+   * starts the eviction task that keeps all pools free of expired and idle connections.
    */
   private synchronized HttpClientConnectionManager getConnectionManager(AgentClientConfig agentClientConfig) {
     ServiceUserType serviceUserType = agentClientConfig.getServiceUserType();
@@ -374,8 +401,46 @@
       connectionManager.setDefaultMaxPerRoute(config.getClientMaxConnectionsPerRoute());
 
       connectionManagers.put(serviceUserType, connectionManager);
+      startConnectionEvictorIfNeeded();
     }
     return connectionManagers.get(serviceUserType);
+  }
+
+  /**
+   * Starts the eviction task once. Called from getConnectionManager with the factory lock already
+   * held; the lock is reentrant, so at most one executor exists at a time. The thread is a daemon so
+   * it never keeps the JVM alive when the factory is used outside a Spring context.
+   */
+  private synchronized void startConnectionEvictorIfNeeded() {
+    if (connectionEvictor == null) {
+      connectionEvictor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, CONNECTION_EVICTOR_THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
+      });
+      // Fixed delay rather than fixed rate, so a slow sweep never queues further sweeps behind it.
+      connectionEvictor.scheduleWithFixedDelay(this::evictStaleConnections,
+          CONNECTION_EVICTION_INTERVAL_MS, CONNECTION_EVICTION_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Closes connections past their keep-alive expiry and connections idle for longer than
+   * CONNECTION_IDLE_TIMEOUT_MS, in every pool. Both calls only touch connections that are not
+   * leased, so clients using the pools are not disturbed. The map is a ConcurrentHashMap, so no
+   * factory lock is needed while a new manager is being added.
+   */
+  private void evictStaleConnections() {
+    for (Map.Entry<ServiceUserType, HttpClientConnectionManager> entry : connectionManagers.entrySet()) {
+      // Caught per manager: a scheduled task that throws is never run again, and one failing pool
+      // must not keep the others from being swept.
+      try {
+        entry.getValue().closeExpiredConnections();
+        entry.getValue().closeIdleConnections(CONNECTION_IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      } catch (RuntimeException e) {
+        LOG.warn("Failed to evict stale connections for service user type {}", entry.getKey(), e);
+      }
+    }
   }
 
   /**
@@ -409,7 +474,8 @@
 
   /**
    * Clears only the client suppliers. Connection managers survive, so rebuilt clients reuse the
-   * existing pools and SSL setup.
+   * existing pools and SSL setup. The eviction task keeps sweeping those pools; only destroy stops
+   * it and shuts the pools down.
    */
   @Override
   @VisibleForComponentTestingOnly
@@ -423,6 +489,38 @@
     dlpEventClients.invalidateAll();
     finRefClients.invalidateAll();
     searchApiClients.invalidateAll();
+  }
+
+  /**
+   * Called by Spring when the context closes. The eviction task is stopped first so no sweep runs
+   * against a pool that is being shut down, then every connection manager is shut down, closing all
+   * of its connections. The managers are removed from the map, so a later getConnectionManager call
+   * would start over with new pools and a new eviction task.
+   */
+  @Override
+  public synchronized void destroy() {
+    if (connectionEvictor != null) {
+      connectionEvictor.shutdownNow();
+      try {
+        // The sweep never takes this factory's lock, so waiting here while holding it is safe.
+        if (!connectionEvictor.awaitTermination(CONNECTION_EVICTOR_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+          LOG.warn("Connection eviction task did not stop within {} ms", CONNECTION_EVICTOR_SHUTDOWN_TIMEOUT_MS);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      connectionEvictor = null;
+    }
+
+    for (Map.Entry<ServiceUserType, HttpClientConnectionManager> entry : connectionManagers.entrySet()) {
+      // One failing manager must not leave the remaining pools open.
+      try {
+        entry.getValue().shutdown();
+      } catch (RuntimeException e) {
+        LOG.warn("Failed to shut down connection manager for service user type {}", entry.getKey(), e);
+      }
+    }
+    connectionManagers.clear();
   }
 
   /**
